The screen test covers only one way of marking a field: the second corner is the one across from the first, so the screen has to reorder the corners before saving. Nothing checks the ordinary case, where someone walks round the ground and marks the corners in order. If the screen reordered corners that already form a ring, turning the saved field into a bow-tie, no test would notice. I want a second case that marks the same rectangle in ring order. It should expect the corners back exactly as marked, while keeping every check the existing case makes.

Today the single test does everything in one long method. It opens the screen through the launch helper exactly as the create button does. It waits for the name input to show the nearby ground's name, then presses the centre mark four times with map drags in between. It checks that the save button is visible and presses it. It waits until the screen is finishing, checks the refresh flag, reads the user's fields back and compares the four saved corners with the recorded points.

The drags in that test move the map by (-300,-200), then (0,200), then (300,-200). Adding them up, the corners are marked at (0,0), (-300,-200), (-300,0) and (0,-200) in pixels. The second point is diagonal to the first. The assertions expect the saved order p1, p3, p2, p4, meaning the screen is expected to swap the second and third points to get a proper ring around the rectangle.

That is a good case to have, but it is the unusual one. Someone standing on the ground and tapping the corners one after another marks them already in ring order. The present test cannot tell a screen that reorders only when needed from one that always swaps the second and third corners. Such a screen would pass the existing test and still ruin every field marked in the natural order. Pinning down the other half of the behaviour is the gap I want to close.

The new case marks the same rectangle, walking round it. The drags are (-300,0), then (0,-200), then (300,0). The cumulative positions are therefore (0,0), (-300,0), (-300,-200) and (0,-200). Geometrically, that is the ring the first test expects its saved corners to form: (0,0), (-300,0), (-300,-200), (0,-200). So the new test asks for nothing the first one does not already imply about direction. It only asks that a ring that is already a ring comes back unchanged, with p1 to p4 in slots 1 to 4.

Compare the two cases with these values. In the existing case, the point at (-300,-200) is marked second and expected in slot 3, and the point at (-300,0) is marked third and expected in slot 2. In the new case, (-300,0) is marked second and expected in slot 2, and (-300,-200) is marked third and expected in slot 3. A screen that always swaps would put (-300,-200) into slot 2 in the new case, and the assertion on p2 would fail there.

Copying the whole existing method would double a lot of careful setup: the launch call with its eight arguments, the wait for the ground's name, the save-and-wait sequence and the read-back. Two copies would drift apart as soon as one of them is adjusted. So I move those steps into private helpers that both tests use. One helper opens the screen from the create button and waits for the name. One helper presses the centre mark and returns the recorded point. One helper saves, waits and reads the field back.

The opening helper keeps every line of the current opening and every comment except the first. That includes the check that the name input ends up as "东坝绿茵足球场", so both cases still prove that the name came from the nearby-ground lookup. It returns the built screen.

The mark helper presses the centre mark and returns currentLatLng. This replaces the four pairs of press(mark) followed by reading screen.currentLatLng. It looks up the mark view on each call instead of holding it in a local. That is harmless, because the view is part of the screen's own layout. The helper is static, since it needs nothing from the test instance. The field is reachable because the test lives in the same package as the activity.

The save helper carries over all the checks that sit between the fourth corner and the corner comparison. The save button must be visible. The screen must be finishing after the clock advances. FieldFragment.needRefresh must be set. The first field listed must carry the ground's name. It returns that field so each test can compare corners against its own expectations. No assertion is dropped or loosened. Every check the existing case makes is still made, now in both cases.

The refresh flag deserves a thought, because it is static. The @Before method clears it before every test, so the second case cannot pass on a value left over from the first. The save helper's check therefore means the same thing in both tests. The rule for the server stand-in is an instance field with @Rule, so JUnit probably gives each test a fresh server. That means taking the first field listed is still reasonable in the new case: only one field has been saved for that user. I keep the existing comment that says the first one is taken to be the one just saved, and move it into the helper.

I considered folding both orders into a single parameterised test. But the corner expectations differ in which recorded point goes into which slot. Expressing that as data would hide the reasoning that the comments spell out now, namely which point is diagonal to which. Two plain tests with their own pixel comments read better and match how the file is already written.

The helpers declare throws Exception, like the test method did. press, advanceClockUntil and the signed request may throw checked exceptions, and the test methods already throw Exception anyway. The drag helper stays as it is. Dragging by zero on one axis, as the new case does, is still a valid single gesture: down, two moves and up with one down time.

The header comment at the top describes only the one case. I extend it to mention the second case and what it expects, so the comment stays true. The comments inside the first test that explain its pixel positions and the ring p1, p3, p2, p4 stay. The comment about the save button moves with its assertion into the helper. No imports change. Activity, Looper, SystemClock, MotionEvent, View and TextView are all still used, TextView now in the opening helper.

What the new test pins down is precise. After four presses on a rectangle marked in ring order, the saved lat1/lon1 through lat4/lon4 match p1 through p4 to within 1e-9. The name is still the nearby ground's, the screen closes, and the fields tab is asked to reload. Together with the existing case, this fixes the screen's behaviour for both a diagonal second corner and an adjacent one.

@@ -3,6 +3,8 @@
  * in, places the device near a ground, and waits until the name input is filled with that ground's
  * name. It then marks four corners by pressing the centre mark between map drags and saves.
  * Finally it reads the user's fields back from the server to check the name and the corner order.
+ * A second case marks the same rectangle walking round it, so the corners already form a ring and
+ * are expected back in the order they were marked.
  * FieldFragment.needRefresh, a static flag, is cleared before the test and expected to be set
  * after saving.
  */
@@ -62,7 +64,62 @@
 
     @Test
     public void fourCornersMarkedOnTheMapAreSavedInRingOrderUnderTheNearbyGroundsName() throws Exception {
-        // opened as the fields tab's create button opens it
+        final SettingFieldPositionActivity screen = openFromCreateButton();
+
+        // the map is dragged under the centre mark to each corner: a diagonal one second
+        View mapView = screen.findViewById(R.id.map_view);
+        LatLng p1 = markCorner(screen);
+        // In pixels the drags put the corners at (0,0), (-300,-200), (-300,0) and (0,-200). The
+        // ring around the rectangle is therefore p1, p3, p2, p4, with p2 diagonal to p1.
+        drag(mapView, -300, -200);
+        LatLng p2 = markCorner(screen);
+        drag(mapView, 0, 200);
+        LatLng p3 = markCorner(screen);
+        drag(mapView, 300, -200);
+        LatLng p4 = markCorner(screen);
+
+        ParkHistoryParkListDataBean park = saveAndReadBack(screen);
+        // p2 is the corner across from p1, so it is saved third
+        assertCorner(p1, park.getLat1(), park.getLon1());
+        assertCorner(p3, park.getLat2(), park.getLon2());
+        assertCorner(p2, park.getLat3(), park.getLon3());
+        assertCorner(p4, park.getLat4(), park.getLon4());
+    }
+
+    @Test
+    public void fourCornersMarkedAlreadyInRingOrderAreSavedInTheOrderMarked() throws Exception {
+        final SettingFieldPositionActivity screen = openFromCreateButton();
+
+        // the map is dragged under the centre mark round the rectangle, one side at a time
+        View mapView = screen.findViewById(R.id.map_view);
+        LatLng p1 = markCorner(screen);
+        // In pixels the drags put the corners at (0,0), (-300,0), (-300,-200) and (0,-200): the
+        // same rectangle as above, but the corners already form the ring p1, p2, p3, p4, with p3
+        // diagonal to p1.
+        drag(mapView, -300, 0);
+        LatLng p2 = markCorner(screen);
+        drag(mapView, 0, -200);
+        LatLng p3 = markCorner(screen);
+        drag(mapView, 300, 0);
+        LatLng p4 = markCorner(screen);
+
+        ParkHistoryParkListDataBean park = saveAndReadBack(screen);
+        // nothing needs reordering, so each corner is saved where it was marked
+        assertCorner(p1, park.getLat1(), park.getLon1());
+        assertCorner(p2, park.getLat2(), park.getLon2());
+        assertCorner(p3, park.getLat3(), park.getLon3());
+        assertCorner(p4, park.getLat4(), park.getLon4());
+    }
+
+    private static void assertCorner(LatLng expected, String lat, String lon) {
+        // Corners come back as strings. A 1e-9 tolerance demands that the coordinates survive the
+        // round trip almost unchanged.
+        assertEquals(expected.latitude, Double.parseDouble(lat), 1e-9);
+        assertEquals(expected.longitude, Double.parseDouble(lon), 1e-9);
+    }
+
+    /** Opens the screen as the fields tab's create button does and waits for the ground's name. */
+    private SettingFieldPositionActivity openFromCreateButton() throws Exception {
         SettingFieldPositionActivity.launchSettingFieldPosition(host, null, "", "", "", false, null, "保存球场");
         // The screen is built from the intent the launch helper started, so its extras are those
         // the create button passes.
@@ -73,24 +130,17 @@
         // until it appears.
         advanceClockUntil(() -> "东坝绿茵足球场".equals(name.getText().toString()));
         assertEquals("东坝绿茵足球场", name.getText().toString());
+        return screen;
+    }
 
-        // the map is dragged under the centre mark to each corner: a diagonal one second
-        View mapView = screen.findViewById(R.id.map_view);
-        View mark = screen.findViewById(R.id.heat_football_setting_position_button);
-        // Each press records currentLatLng, the point under the centre mark.
-        press(mark);
-        LatLng p1 = screen.currentLatLng;
-        // In pixels the drags put the corners at (0,0), (-300,-200), (-300,0) and (0,-200). The
-        // ring around the rectangle is therefore p1, p3, p2, p4, with p2 diagonal to p1.
-        drag(mapView, -300, -200);
-        press(mark);
-        LatLng p2 = screen.currentLatLng;
-        drag(mapView, 0, 200);
-        press(mark);
-        LatLng p3 = screen.currentLatLng;
-        drag(mapView, 300, -200);
-        press(mark);
-        LatLng p4 = screen.currentLatLng;
+    /** Presses the centre mark; each press records currentLatLng, the point under the mark. */
+    private static LatLng markCorner(SettingFieldPositionActivity screen) throws Exception {
+        press(screen.findViewById(R.id.heat_football_setting_position_button));
+        return screen.currentLatLng;
+    }
+
+    /** Saves the four marked corners and returns the field as the server lists it. */
+    private ParkHistoryParkListDataBean saveAndReadBack(SettingFieldPositionActivity screen) throws Exception {
         // After the fourth corner, the save button must be visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.heat_football_creat_match_button).getVisibility());
 
@@ -105,18 +155,7 @@
         // just saved.
         ParkHistoryParkListDataBean park = parks().getData().get(0);
         assertEquals("东坝绿茵足球场", park.getParkName());
-        // p2 is the corner across from p1, so it is saved third
-        assertCorner(p1, park.getLat1(), park.getLon1());
-        assertCorner(p3, park.getLat2(), park.getLon2());
-        assertCorner(p2, park.getLat3(), park.getLon3());
-        assertCorner(p4, park.getLat4(), park.getLon4());
-    }
-
-    private static void assertCorner(LatLng expected, String lat, String lon) {
-        // Corners come back as strings. A 1e-9 tolerance demands that the coordinates survive the
-        // round trip almost unchanged.
-        assertEquals(expected.latitude, Double.parseDouble(lat), 1e-9);
-        assertEquals(expected.longitude, Double.parseDouble(lon), 1e-9);
+        return park;
     }
 
     /** A finger drags the map by (dx, dy) pixels. */
